The activity application dialog gives up what the user typed only through a complete submission. If the user closes it with three of the four fields filled, or the screen has to build a new dialog after a failed request, the caller has no supported way to keep that text, and everything must be typed again. Let the caller read the current entries at any moment, even when incomplete, and put them, or the values from an earlier submission, back into a new dialog. What is submitted, and how existing callers open the dialog, must not change.

The text leaves this dialog in one place only, the final else branch of the confirm click. There the four inputs are written into the map from PublicParams.getParams(context), and that map goes to applyNow. The comment above those lines says that the branch is reached only when all four fields are non-empty. A partly filled form therefore never reaches the caller through the callback.

The opposite direction is missing as well. The create factory accepts a context, a game character bean and the callback, so a caller that did keep some values has nowhere to hand them in. The binding property is public according to the class, but using it would force the caller to know that etPhone holds the role name and etName holds the contact. That mapping is confusing enough that it should stay inside the dialog.

I want a pair of public members: currentForm, which returns the four texts, and restoreForm, which writes them back. Both use the keys the callback already uses: roleName, roleId, serviceName and contactInformation. A map received by applyNow can then be passed to restoreForm unchanged, because restoreForm looks up only those four keys and ignores whatever PublicParams contributed.

An alternative is another constructor or factory parameter for the initial values. RebateApplyFragment and WelfareDialogsTest both call create with a trailing lambda, so the callback would have to stay last and the new parameter would have to sit before it. That would break any caller passing the callback positionally inside the parentheses. Separate members leave both signatures alone, and they also cover reading, which a parameter cannot do.

I also considered having the dialog save a draft by itself. It would then have to decide where the draft lives, how long it is valid and which character it belongs to, and the caller is better placed to answer those questions. RebateApplyFragment already holds its dialog in a property, so it can probably call currentForm from a dismiss listener without much extra work.

Take a user who enters "Arin" as the role name, "88412" as the ID and "S3" as the server, and leaves the QQ field empty. Today a press on confirm shows "请填写QQ号码" and applyNow is not called, so the caller receives nothing. With the new member, currentForm returns roleName "Arin", roleId "88412", serviceName "S3" and contactInformation as an empty string. Passing that map to restoreForm on a fresh dialog shows the three values again, and only the QQ number is left to type.

Empty strings need a deliberate choice. If currentForm left them out, a field that the user had cleared could not be told apart from a field that was never saved. I include them, and restoreForm treats a present key as authoritative even when its value is empty. A missing key leaves the field as it is, so a caller may also restore just one value: a map with only roleId set to "88412" changes etIdCard and nothing else.

The bean is bound to the layout, and data binding normally evaluates layout expressions on a later frame. I would still have to check whether the layout fills any of these inputs from the bean. If it does, text restored right after creation could be overwritten by that deferred pass. Calling executePendingBindings at the start of restoreForm settles the order, so the bean's values are applied first and the restored values win.

A small private helper, restoreField, does the writing for each input. After setText the cursor of an EditText sits at the start, which is awkward for someone who wants to continue a half-typed value, so the helper moves it to the end. It takes the position from input.length() and not from the value's own length, because an input filter could shorten the text and a selection beyond the end would throw. The helper takes an EditText, which matches how these inputs are used, and this requires one import.

On the submit side, I let the confirm branch add currentForm() to the request map with putAll, so the relation between inputs and keys is written down once for reading and once more in restoreForm for writing. For "Arin", "88412", "S3" and "12345", the four assignments today put exactly those strings under the four keys. The new call puts the same strings under the same keys in the same order, on top of the same PublicParams map. The key literals become private constants with unchanged values, because the server presumably depends on them. Callers can treat the map as opaque and do not need the constants.

Some things stay with the caller on purpose. The dialog does not check whether a restored form belongs to the character in the bean, so a caller that serves several characters should keep one form for each. Restoring does not submit anything and does not skip any check either. The confirm click still reads the fields when it is pressed, so a restored form with an empty QQ number is stopped in the same way as a typed one.

A test should fill three fields, take currentForm, restore it into a second dialog and compare the two maps, including the empty contact entry. Another should complete the restored form, press confirm and check the four values that arrive in the callback. It is also worth restoring a map with an unrelated extra key and one with only roleId, to pin down that unknown keys are ignored and absent keys leave their fields alone. The existing way of creating the dialog in WelfareDialogsTest needs no adjustment.

@@ -3,7 +3,8 @@
  * and hands them to a caller-supplied callback. The init block prepares the window, inflates the
  * data-binding layout, binds the bean and only then wires the clicks, so the listeners are
  * attached after the binding exists. Submitting builds on the shared request map from PublicParams
- * and never dismisses the dialog itself; only the close view does that.
+ * and never dismisses the dialog itself; only the close view does that. The four inputs can also be
+ * read without submitting and put back into a later dialog, so a half-filled form need not be lost.
  */
 package app.dialog2
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.torvenix.pellanix.usercenter.R
 import com.torvenix.pellanix.welfarecenter.bean.GameCharacterInformationBean
@@ -24,6 +26,8 @@
 
 /**
  * 活动申请弹窗
+ *
+ * 未提交的内容可用 [currentForm] 取出，再用 [restoreForm] 填回新的弹窗。
  */
 class ActivityApplicationDialog(
     context: Context,
@@ -66,6 +70,40 @@
         bindClickListeners()
     }
 
+    /**
+     * Returns the text of the four fields as it stands now, complete or not, under the same keys
+     * that applyNow receives but without the entries from PublicParams. Empty fields are included
+     * as empty strings, so a field the user cleared stays cleared after [restoreForm].
+     */
+    fun currentForm(): Map<String, String> {
+        // The view names do not match their content: etPhone holds the role name, etIdCard the
+        // role id, etEmail the service name and etName the contact information.
+        return binding?.run {
+            mapOf(
+                KEY_ROLE_NAME to etPhone.getText().toString(),
+                KEY_ROLE_ID to etIdCard.getText().toString(),
+                KEY_SERVICE_NAME to etEmail.getText().toString(),
+                KEY_CONTACT_INFORMATION to etName.getText().toString(),
+            )
+        }.orEmpty()
+    }
+
+    /**
+     * Writes a form taken from [currentForm], or the map applyNow received, back into the fields.
+     * A field whose key is missing keeps its text, and all other keys are ignored.
+     */
+    fun restoreForm(form: Map<String, Any>) {
+        binding?.run {
+            // Evaluates the layout's expressions now, because a later pass could overwrite the
+            // restored text with values from the bean.
+            executePendingBindings()
+            restoreField(etPhone, form[KEY_ROLE_NAME])
+            restoreField(etIdCard, form[KEY_ROLE_ID])
+            restoreField(etEmail, form[KEY_SERVICE_NAME])
+            restoreField(etName, form[KEY_CONTACT_INFORMATION])
+        }
+    }
+
     fun bindClickListeners() {
         binding?.run {
             // 申请
@@ -83,13 +121,9 @@
                     ToastUtils.showContextToast(context, "请填写QQ号码")
                 } else {
                     // Reached only when all four fields are non-empty; the inputs are added to the
-                    // map returned for this context, with etPhone sent as roleName, etIdCard as
-                    // roleId, etEmail as serviceName and etName as contactInformation.
+                    // map returned for this context, under the keys listed in currentForm.
                     val params = PublicParams.getParams(context)
-                    params["roleName"] = etPhone.getText().toString()
-                    params["roleId"] = etIdCard.getText().toString()
-                    params["serviceName"] = etEmail.getText().toString()
-                    params["contactInformation"] = etName.getText().toString()
+                    params.putAll(currentForm())
                     // 验证通过
                     applyNow(params)
                 }
@@ -102,7 +136,21 @@
         }
     }
 
+    private fun restoreField(input: EditText, value: Any?) {
+        if (value == null) return
+        input.setText(value.toString())
+        // Lets the user go on typing at the end; the length is read back from the input because a
+        // filter may have shortened the text.
+        input.setSelection(input.length())
+    }
+
     companion object {
+        // Request keys, shared by submitting, currentForm and restoreForm.
+        private const val KEY_ROLE_NAME = "roleName"
+        private const val KEY_ROLE_ID = "roleId"
+        private const val KEY_SERVICE_NAME = "serviceName"
+        private const val KEY_CONTACT_INFORMATION = "contactInformation"
+
         /**
          * Factory that simply forwards to the constructor.
          */
